When a config fetch does not deliver a model, nobody outside this class finds out. A non-zero retcode, a reply with no conf, or a malformed reply each end in a log line. The config center only ever hears about successful replies, so it cannot tell "nothing changed" apart from "the server refused" or "the reply was broken". It therefore cannot retry, fall back or record the outcome.

Callers should be able to optionally register an observer when creating the query. That observer learns how each received reply ended and for which uid. Existing callers that pass nothing must behave exactly as today.

Today `fetchConfigs` builds the request and hands an anonymous `JsonResponseCallback` to `Utils.requestCgi`. Inside the callback the reply can end in four ways. A non-zero `retcode` logs "ret error". A zero retcode whose `result` lacks `conf` logs "no conf", after possibly storing a new md5. A zero retcode with `conf` builds a `ConfigModel` and passes it to `Constant.configCenter.onDataReceived(cm, true)`. Any `JSONException` outside the per-entry handling lands in the outer catch, which logs "out error" and prints the stack trace. Only the third path produces anything the rest of the program can observe. The other three are visible only in the log and, for the retcode, in the `res1` report.

The cause is structural. The request is asynchronous and `fetchConfigs` returns `void`, so the result cannot be returned. The only outbound channel is `onDataReceived`, which by its shape carries a model and nothing else. ConfigCenter creates the query with the no-argument constructor and calls `fetchConfigs(newUid)`, so it currently has no way to learn that a fetch ended without data.

I want an optional observer supplied at construction time. It gets one call per received reply with the uid and a status code. I am adding a small public interface, `FetchResultListener`, with a single method `onFetchFinished(long uid, int status)`. I am also adding four public int constants: `FETCH_SUCCESS` = 0, `FETCH_RET_ERROR` = 1, `FETCH_NO_CONF` = 2 and `FETCH_PARSE_ERROR` = 3. A new constructor takes the listener. The existing no-argument constructor delegates to it with null, so ConfigCenter's `new ConfigProviderQuery()` compiles and behaves exactly as before. The listener lives in a private final field, and a private helper `notifyResult` skips the call when the field is null.

I considered reusing `JsonResponseCallback` and letting callers see the raw reply. That type is the contract with `Utils.requestCgi` and carries unparsed JSON, so every caller would have to repeat the retcode and `result` parsing this class already does. Routing failures through `onDataReceived` with a null or empty model would change how ConfigCenter interprets that call, and that method lives elsewhere and probably assumes a real model. An enum for the status would read nicely, but the file otherwise sticks to plain types and ints. Int constants keep the addition small and easy to compare against the retcode-style reporting already in use.

Each of the four outcomes gets exactly one notification. In the ret error branch the call goes right after the existing log line. In the no-conf branch it goes after the "no conf" log. In the success branch it goes after `onDataReceived` and the "success" log, so an observer that reacts to success can rely on the config center already holding the new model. In the outer catch it goes after `e.printStackTrace()`. The existing logs, the `res1` report and the md5 storage keep their places and texts. The listener calls are only appended after them.

The first example is a reply of `{"retcode":5}`. Today the log shows "ret error", `res1` is reported as "5", and nothing else happens. With the change, the same log and report occur, and then the listener receives `(uid, 1)`, which is `FETCH_RET_ERROR`. Nothing is stored and no model is delivered, as before.

The second example is `{"retcode":0,"result":{"configMd5":"abc"}}`. Today "abc" is stored under the uid-derived key, "no conf" is logged, and `configCenter` is not called. With the change all of that still happens, and afterwards the listener receives `(uid, 2)`. ConfigCenter can then tell that the server answered but had no config to send. That is different from a parse failure, which matters if it wants to retry only real failures.

Some edge cases deserve care. A reply missing `retcode`, or one with a zero retcode but no `result` object, throws inside the try, so the listener sees `FETCH_PARSE_ERROR`. A reply whose `configMd5` is stored but whose `conf` is not an object also ends in the outer catch. In that case the listener hears parse error even though the md5 has already been replaced. That matches what the code really did, and the comment on the md5 storage already says the md5 is stored even when `conf` is absent. Entries dropped by the per-entry handling do not turn a success into a failure. A `conf` whose every entry is a plain string still yields a model, possibly with an empty map, and the listener gets `FETCH_SUCCESS`, because that is what `onDataReceived` is given.

The listener is only reached from inside the response callback. If `Utils.requestCgi` never invokes the callback, for example on a transport failure, the observer hears nothing. That is probably how requestCgi behaves today, and it still has to be checked there. I keep the promise to "each reply that arrives" rather than "each fetch". The thread the listener runs on is whatever thread requestCgi uses for the callback, probably a network thread. The listener's documentation should say it must not assume the main thread.

A runtime exception thrown by the listener itself is not caught. `JSONException` is checked and the interface method does not declare it, so an observer cannot accidentally route its own failure into the outer catch and trigger a second, misleading `FETCH_PARSE_ERROR`. For the success path this is safe because the notification comes after `onDataReceived`. For the ret error and no-conf paths, a runtime exception from the listener simply propagates out of `onResponse` as any other runtime error would today.

Several comments need mending so they stay true. The file header says nothing about failures, and it should mention the optional observer. The comment "Without conf, no model is built and configCenter is not called" stays true but should add that the observer hears no-conf. The comment on the outer catch says processing stops "without delivering a model", and it should add that the observer hears parse error. `saveConfigs` and `saveUid` are untouched.

A test should pin down one notification per reply and the exact status for each shape. A non-zero retcode gives 1 with no stored md5 change. A zero retcode with only `configMd5` gives 2 with the md5 stored. A zero retcode with `conf` of `{"a":{"x":1}}` gives 0 after `onDataReceived(cm, true)`. A reply lacking `retcode` gives 3. A test constructed with the no-argument constructor should show the same stored md5 and the same `onDataReceived` calls as before, with no null-pointer failure from the absent listener.

@@ -3,6 +3,8 @@
  * on a zero retcode the reply becomes a ConfigModel. If the reply has configMd5, it replaces the
  * stored md5 for the next request. Each entry of conf is parsed into a JSONObject, and the model
  * goes to Constant.configCenter with true as its flag. saveConfigs and saveUid do nothing here.
+ * An optional FetchResultListener given at construction hears once per received reply whether it
+ * ended in success, a non-zero retcode, a result without conf, or a JSON error.
  */
 package talvarix.internal;
 
@@ -27,8 +29,54 @@
  */
 public class ConfigProviderQuery implements IConfigProvider {
 
+    /**
+     * The reply carried conf and the model was handed to Constant.configCenter.
+     */
+    public static final int FETCH_SUCCESS = 0;
+
+    /**
+     * The reply carried a non-zero retcode.
+     */
+    public static final int FETCH_RET_ERROR = 1;
+
+    /**
+     * The reply had a zero retcode but its result held no conf, so no model was built.
+     */
+    public static final int FETCH_NO_CONF = 2;
+
+    /**
+     * The reply could not be read, for example a missing retcode or result.
+     */
+    public static final int FETCH_PARSE_ERROR = 3;
+
+    /**
+     * Observer told how each received reply ended. It is called on the thread that delivers the
+     * CGI reply, which need not be the main thread, and is not called when no reply arrives.
+     */
+    public interface FetchResultListener {
+        /**
+         * @hide
+         */
+        void onFetchFinished(long uid, int status);
+    }
+
+    private final FetchResultListener resultListener;
+
     public ConfigProviderQuery() {
+        this(null);
+    }
 
+    /**
+     * @hide
+     */
+    public ConfigProviderQuery(FetchResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(long uid, int status) {
+        if (resultListener != null) {
+            resultListener.onFetchFinished(uid, status);
+        }
     }
 
     /**
@@ -66,6 +114,7 @@
                     Utils.reportPair("cgi", new Pair<String, String>("res1", String.valueOf(ret)));
                     if (ret != 0) {
                         Utils.log("ConfigProviderQuery", "[config] [cgi] ret error " + jsonResponse.toString());
+                        notifyResult(uid, FETCH_RET_ERROR);
                     } else {
                         // A zero retcode with no result object also ends in the outer catch.
                         final JSONObject targetJson = jsonResponse.getJSONObject("result");
@@ -76,9 +125,11 @@
                             Utils.log("ConfigProviderQuery", "[config] [cgi] md5 " + newMd5);
                             Utils.putString(key, newMd5);
                         }
-                        // Without conf, no model is built and configCenter is not called.
+                        // Without conf, no model is built and configCenter is not called; the
+                        // listener, if any, hears FETCH_NO_CONF.
                         if (!targetJson.has("conf")) {
                             Utils.log("ConfigProviderQuery", "[config] [cgi] no conf");
+                            notifyResult(uid, FETCH_NO_CONF);
                         } else {
                             JSONObject configsJson = targetJson.getJSONObject("conf");
                             ConfigModel cm = new ConfigModel(uid);
@@ -109,13 +160,15 @@
                             // ConfigProviderLocal passes false.
                             Constant.configCenter.onDataReceived(cm, true);
                             Utils.log("ConfigProviderQuery", "[config] [cgi] success ");
+                            notifyResult(uid, FETCH_SUCCESS);
                         }
                     }
                 } catch (JSONException e) {
                     // Any JSON error outside the per-entry handling stops processing without
-                    // delivering a model.
+                    // delivering a model; the listener, if any, hears FETCH_PARSE_ERROR.
                     Utils.log("ConfigProviderQuery", "[config] [cgi] out error " + e);
                     e.printStackTrace();
+                    notifyResult(uid, FETCH_PARSE_ERROR);
                 }
             }
         });
